In the project-selector list view state, all five view methods repeat the same sequence by hand: queue the command, stop if no view is attached, call each view, report completion. Each method also spells out its view call itself, although the command it queues exists to make that call on replay. A slip in one copy could make an attached view and a later one receive different calls. Rework the class so that the sequence exists once and live delivery and replay share a single view call. Callers should notice no change in behaviour.

The five overrides, setNoProjectsLabelVisibility, setSelectedProject, updateNoProjectsLabel, setProjects and showAlert, all have the same body. Each builds a command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over mViews calling the matching method, and finally passes the command to mViewCommands.afterApply. Only two things differ from one body to the next: which command is built and which view method the loop calls.

The order of those steps matters, and the comments in setNoProjectsLabelVisibility explain why. The command is queued before the empty-view check, so a call made while nothing is attached still reaches the next view. The early return skips afterApply, so the queue treats the command as not yet delivered. Those are rules for the whole class, yet the general explanation stands in only one of the five methods, and someone editing setProjects or showAlert has to find it elsewhere.

The second problem is the duplicated view call. In Moxy, a ViewCommand carries its own apply(view), and that is what runs when a queued command is replayed to a view that attaches later. The loops here do not use it; they call view.setSelectedProject(projectId) and its counterparts directly. So every view call has two definitions, one for views that are attached now and one for views that come later, and nothing in the compiler forces them to agree.

showAlert is where this is most likely to go wrong. It passes nine ordinary arguments plus the spread formatArgs, and several neighbours share a type: messageRes and alertTitleRes are both Int?, and onOkListener and onCancelListener are both nullable lambdas. If somebody swapped two of these in the loop but not in the command, the code would still compile. An attached view would show one alert and a view attached after a rotation would show another, which is a hard fault to trace.

I therefore want one private method, deliver, which takes a ViewCommand<ProjectSelectorProjectListView> and runs the full cycle. Inside its loop it calls command.apply(view). Each override then shrinks to a single line that builds its command and hands it over. The queueing rules live in one place, together with the comments that explain them, and the command becomes the only definition of the view call.

The obvious alternative is a helper that takes the command and a lambda, so that each override would still say which view method to call. That would remove the repeated queueing steps but keep the two definitions of every call, which is the more dangerous half of the duplication. Since the command already knows how to apply itself, the lambda would add nothing except another chance to disagree with it. Passing only the command is both shorter and stricter.

Take setSelectedProject(42L) with two views attached. Under the present lines, a SetSelectedProjectCommand holding 42 goes to beforeApply, the loop calls view.setSelectedProject(42) on each of the two views, and afterApply runs once. Under the new lines, the same command goes to beforeApply once, command.apply(view) runs once for each of the two views, and afterApply runs once. Each view receives 42 exactly once in both versions, and in the same iteration order over mViews.

Now take updateNoProjectsLabel() with no view attached. Today beforeApply runs, the empty check returns, and afterApply is never reached, so under the one-execution strategy the command stays queued for the next view. deliver keeps the same check in the same position, so the result is the same: one beforeApply, no view call, no afterApply. This is the case that would break if the check were moved above the queueing, and so I keep the order exactly as it is.

The formatArgs vararg needs a moment's thought. Inside showAlert it is already an array, and the command is built with that array, not with a spread copy. If a caller passes "Alpha" and 3, the command holds those two elements. The present loop spreads them for each view; after the change the spreading on live delivery is left to the command, as the existing comment above that line already describes for every delivery. The comment remains correct, and I leave it in place.

The change relies on each command's apply override making the same call, with the same arguments in the same order, as the loop it replaces. I have to compare the five pairs before relying on it, with showAlert needing the most care. If any pair differed, this change would alter live delivery to match replay, so the comparison is a precondition and not a formality. Once the loops are gone, there is no second version left to compare against.

Failure behaviour stays the same too. If a view throws in the middle of the loop today, the exception leaves the method, the remaining views are not called and afterApply is skipped. deliver has no try block either, so the same exception propagates and the same steps are skipped; only the call stack gains the extra frames. The lists and listeners are also untouched: setProjects still puts the caller's own list reference in the command, and the same lambdas reach the views.

On the Kotlin side, command.apply(view) could look like the standard library's apply scope function. ViewCommand has a member with that name, and a member wins over an extension in Kotlin, so the call resolves to the command's own method. The parameter type of deliver is the same ViewCommand type that mViewCommands accepts for this view, so no cast is needed. ViewCommand is already imported, and no new import is required.

The comment at the top of the file has to change as well. It says that each method hands the command to the queue, calls the same method on each view and reports completion. After the change the methods only build commands and deliver does the rest, so I reword that part and keep the sentence about strategies. deliver itself is private, and the override signatures remain as they are, so callers of the view interface have nothing to adapt.

A test should pin down both paths for every method. With two recording views attached, each call should arrive once per view with its exact arguments, and for showAlert every argument should have a distinct value so that a swap is visible. With no view attached, a call should arrive when a view attaches afterwards. For updateNoProjectsLabel, a view that attaches after a completed delivery should receive nothing, which confirms that afterApply still runs once the views have been served.

@@ -1,9 +1,9 @@
 /*
  * Records each call made on the project-selector list view as a command and forwards it to every
- * attached view. Each method builds a command and hands it to the command queue before delivery,
- * so it can be replayed to views that attach later. It then calls the same method on each view and
- * reports completion to the queue. The strategy named in each command decides which past commands
- * survive for replay.
+ * attached view. Each method only builds its command. The shared deliver method queues the command
+ * first, so it can be replayed to views that attach later, then applies it to each attached view
+ * and reports completion to the queue. The strategy named in each command decides which past
+ * commands survive for replay.
  */
 package com.obtavio.actitime.presentation.view.tasks.projectselector
 
@@ -19,7 +19,38 @@
 class `ProjectSelectorProjectListView$$State` : MvpViewState<ProjectSelectorProjectListView>(), ProjectSelectorProjectListView {
 
     override fun setNoProjectsLabelVisibility(visible: Boolean) {
-        val command = SetNoProjectsLabelVisibilityCommand(visible)
+        deliver(SetNoProjectsLabelVisibilityCommand(visible))
+    }
+
+    override fun setSelectedProject(projectId: Long) {
+        deliver(SetSelectedProjectCommand(projectId))
+    }
+
+    override fun updateNoProjectsLabel() {
+        // Under the one-execution strategy this command is removed once afterApply runs, so it is
+        // replayed only if no view was attached when it was made.
+        deliver(UpdateNoProjectsLabelCommand())
+    }
+
+    override fun setProjects(projects: List<ProjectListItem>) {
+
+        // The command holds this same list reference for replay, not a separate snapshot.
+        deliver(SetProjectsCommand(projects))
+    }
+
+    override fun showAlert(@StringRes messageRes: Int?, @StringRes alertTitleRes: Int?, @StringRes okButtonTextRes: Int, @StringRes cancelButtonTextRes: Int?, onOkListener: (() -> Unit)?, onCancelListener: (() -> Unit)?, onDismissListener: () -> Unit, cancelable: Boolean, generalSettings: GeneralSettings?, vararg formatArgs: Any) {
+        // The vararg arrives as an array, is stored as one, and is spread back into a vararg on
+        // every delivery. The listeners are held by the command, so a replayed alert calls the
+        // same lambdas.
+        deliver(ShowAlertCommand(messageRes, alertTitleRes, okButtonTextRes, cancelButtonTextRes, onOkListener, onCancelListener, onDismissListener, cancelable, generalSettings, formatArgs))
+    }
+
+    /**
+     * Queues the command, applies it to every attached view and reports completion. The view call
+     * itself is made only by the command, so attached views and views that get a replay later
+     * always receive the same call.
+     */
+    private fun deliver(command: ViewCommand<ProjectSelectorProjectListView>) {
         // The command is queued before the empty-view check, so a call made while no view is
         // attached is still kept and reaches the next view that attaches.
         mViewCommands.beforeApply(command)
@@ -30,77 +61,10 @@
         }
 
         for (view in mViews) {
-            view.setNoProjectsLabelVisibility(visible)
+            command.apply(view)
         }
 
         // Lets the command's strategy drop or keep the command now that the views have run it.
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setSelectedProject(projectId: Long) {
-        val command = SetSelectedProjectCommand(projectId)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setSelectedProject(projectId)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun updateNoProjectsLabel() {
-        // Under the one-execution strategy this command is removed once afterApply runs, so it is
-        // replayed only if no view was attached when it was made.
-        val command = UpdateNoProjectsLabelCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.updateNoProjectsLabel()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setProjects(projects: List<ProjectListItem>) {
-
-        // The command holds this same list reference for replay, not a separate snapshot.
-        val command = SetProjectsCommand(projects)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setProjects(projects)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showAlert(@StringRes messageRes: Int?, @StringRes alertTitleRes: Int?, @StringRes okButtonTextRes: Int, @StringRes cancelButtonTextRes: Int?, onOkListener: (() -> Unit)?, onCancelListener: (() -> Unit)?, onDismissListener: () -> Unit, cancelable: Boolean, generalSettings: GeneralSettings?, vararg formatArgs: Any) {
-        // The vararg arrives as an array, is stored as one, and is spread back into a vararg on
-        // every delivery. The listeners are held by the command, so a replayed alert calls the
-        // same lambdas.
-        val command = ShowAlertCommand(messageRes, alertTitleRes, okButtonTextRes, cancelButtonTextRes, onOkListener, onCancelListener, onDismissListener, cancelable, generalSettings, formatArgs)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showAlert(messageRes, alertTitleRes, okButtonTextRes, cancelButtonTextRes, onOkListener, onCancelListener, onDismissListener, cancelable, generalSettings, *formatArgs)
-        }
-
         mViewCommands.afterApply(command)
     }
 
